In the mine page's order row, tapping one of the four order-status cells does nothing when the bean has no data for that status, yet the tap is still reported as a click. Such a tap should open the package-level order target, so no cell is dead.

Each of the four status cases in onClick asks the package for its status object, routes to that object's target only when it is not null, and then sends the click pingback either way. The comment on the first case says as much. So a missing status leaves the user with a cell that does not react, while the statistics count a click that led nowhere.

The bean already carries something usable for this situation: the package has a target of its own, which probably opens the general order page; that is worth confirming against real data. Falling back to it gives the user a place to find the order. I could instead suppress the pingback when the status is null, but that would only make the numbers match a dead cell. I could also add an else branch to every case, but that repeats the same fallback four times, so one private method that takes the bean and the status is easier to keep consistent.

Take a tap on fl_willdeliver where getWillDeliver() returns null. Today no dispatch happens and "fourtry_wd_dd_dfh" is sent; afterwards the package target is dispatched and the same pingback follows. If getWillDeliver() returns an object, its getTarget() value is dispatched both before and after. The pingback names stay as they are, because the click is still on that cell. The present cases already dereference getMyPackage(), so reading its target adds no new assumption about the package being there.

A status object that exists but holds a null target is a different case: that null is handed to the router as it is now, and I leave that alone. The page fragment only builds the row from the bean and the class, so it needs no change. A test should tap each of the four cells with its status null and expect one dispatch of the package target plus that cell's pingback, then repeat with the status present and expect only the status target.

@@ -186,6 +186,18 @@
     return "";
   }
 
+  /**
+   * Opens the target of a tapped order status. When the bean has no data for that status, the
+   * package-level target is opened instead, so the tap is never dead.
+   */
+  private void openStatusTarget(FtMineBean data, FtMineBean.PackageStatus status) {
+    if (status != null) {
+      TargetRouter.getInstance().dispatchTargetWithoutCallback(getContext(), status.getTarget());
+    } else {
+      TargetRouter.getInstance().dispatchTargetWithoutCallback(getContext(), data.getMyPackage().getTarget());
+    }
+  }
+
   @Override
   public void onClick(View v) {
     // When the user is not logged in, a tap opens SMS login instead, and neither routing nor the
@@ -202,28 +214,19 @@
 
     switch (v.getId()) {
       case R.id.fl_needpayorder:
-        // A null status object skips routing, but the click pingback below is still sent.
-        if (data.getMyPackage().getNeedPayOrder() != null) {
-          TargetRouter.getInstance().dispatchTargetWithoutCallback(getContext(), data.getMyPackage().getNeedPayOrder().getTarget());
-        }
+        openStatusTarget(data, data.getMyPackage().getNeedPayOrder());
         PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_dd", "fourtry_wd_dd_dfk");
         break;
       case R.id.fl_willdeliver:
-        if (data.getMyPackage().getWillDeliver() != null) {
-          TargetRouter.getInstance().dispatchTargetWithoutCallback(getContext(), data.getMyPackage().getWillDeliver().getTarget());
-        }
+        openStatusTarget(data, data.getMyPackage().getWillDeliver());
         PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_dd", "fourtry_wd_dd_dfh");
         break;
       case R.id.fl_willreceive:
-        if (data.getMyPackage().getWillRecive() != null) {
-          TargetRouter.getInstance().dispatchTargetWithoutCallback(getContext(), data.getMyPackage().getWillRecive().getTarget());
-        }
+        openStatusTarget(data, data.getMyPackage().getWillRecive());
         PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_dd", "fourtry_wd_dd_dsh");
         break;
       case R.id.fl_willreview:
-        if (data.getMyPackage().getWillReview() != null) {
-          TargetRouter.getInstance().dispatchTargetWithoutCallback(getContext(), data.getMyPackage().getWillReview().getTarget());
-        }
+        openStatusTarget(data, data.getMyPackage().getWillReview());
         PingbackSender.sendClickEvent(PingbackSender.mePage, "fourtry_wd_dd", "fourtry_wd_dd_dpj");
         break;
       // Unlike the four status cells, this routes straight to the package target and has no null
